A surface line block that is malformed cannot be read, and the reader gives no useful reason why. A missing name, a non-numeric coordinate, or fewer point lines than the title declares all surface as bare runtime exceptions that name neither the surface nor the line at fault. In an input file with several surfaces, that makes the broken one hard to find.

Reading should stop with an ordinary checked exception that says what is wrong, which line of the block it is in, and the offending text. Where it is known, the message should also name the surface. Blocks that read correctly today must give exactly the same result.

Today `defineItems` reads the surface block in a very trusting way. It takes `v.get(0).trim()`, splits it on spaces and calls `Integer.parseInt(st.nextToken())` twice, for the surface number and the point count. It then calls `st.nextToken()` once more for the first part of the name. It stores `v.get(1)` as the header. Finally it loops over `npoints` lines starting at index 2, parsing an int and two doubles from each non-null line. Every step assumes the input is well formed.

When the input is not well formed, the failure is whatever the standard library throws at that moment. A title with only a number and a count gives a `NoSuchElementException` from the tokenizer. A typo in a coordinate gives a `NumberFormatException` that quotes only the bad token. A title that declares more points than there are lines makes `Vector.get` throw `ArrayIndexOutOfBoundsException` with just an index. A negative count reaches `new int[npoints]` and becomes a `NegativeArraySizeException`. A null title line is a `NullPointerException` at `trim()`. None of these says which surface was being read or which line of the block caused it.

As far as I know, both input file readers build surfaces with `new DeltaresSurface(v)` and later write them back through `getSurfaceLine()`. The constructor already declares `throws Exception`, so a checked `Exception` with a good message fits the existing contract. Callers that handle `Exception` keep working, and callers that let it propagate now pass on a readable message.

I want the rule to be simple: input that parses today produces exactly the same fields, and input that fails today still fails, but with an explanation. I deliberately add no domain checks, such as requiring ascending x coordinates or consecutive point numbers. Those would reject blocks that load fine now, and nothing in this class says such a rule holds.

The natural alternative is to wrap the whole body of `defineItems` in one try/catch and rethrow with the surface number. That loses the most useful fact, namely which line and which item failed. It also cannot tell a missing token from a malformed one. Scattering checks inline before each `parseInt` would repeat the same message-building code five times. I therefore introduce a few small private helpers instead.

The first helper returns the next token or throws "missing <item>". The second and third parse that token as an int or a double and turn a `NumberFormatException` into "invalid <item> "<token>"". The last one formats the final message, giving the line number within the block counted from 1 and the line text in quotes.

For point lines, the message also names the surface as "Surface line <number> (<fullname>)". By then `number` and `fullname` are already set. For the title line they are not: the constructor starts them at 0 and "", and the failure may be in the number itself. So for index 0 the message just begins "Surface line:".

Beyond the token parsing, `defineItems` needs three explicit checks. First, the block must have at least two lines, so the header lookup cannot run past the end. Second, the title line must not be null. Third, `npoints` must not be negative, checked before any array is sized.

After the header is read, I also compare `v.size()` with `npoints + 2` and report how many point lines are declared against how many follow. That replaces the index error that `v.get(i+2)` would otherwise raise in the middle of the loop. The check fires before any arrays are allocated, so a half-filled object is never left behind.

The existing special case for a null point line stays as it is. Such a line still leaves `nr`, `xcoor` and `level` at 0, and its comment remains true. The header line is still taken as is, null included, because that is today's behaviour and it never caused a parse failure.

Some behaviour deliberately stays the same. The tokenizer still splits on spaces only. Extra tokens after the level on a point line are still ignored, and every token after the point count on the title line simply becomes part of the name as before. `Integer.parseInt` and `Double.parseDouble` still do the actual conversion, so every token accepted today is accepted with the same value, including forms like "1e3". The class comment gets a sentence about the new failure mode, and `defineItems` gets a short doc comment saying what it throws.

Here is a first example. The title is "  3     2 Dike crest", the header is any text, and the first point line is "  1   abc   2.50". Today this throws a `NumberFormatException` whose message only quotes the input string "abc". With the change it throws an `Exception` reading: Surface line 3 (Dike crest): invalid x coordinate "abc" in line 3 of its definition: "  1   abc   2.50". The line is 3 because the first point sits at index 2 of the block.

A second example keeps the same title but has only one point line after the header, so `v.size()` is 3. Today the loop reaches `v.get(3)` and fails with an index error. With the change it fails before the loop with "Surface line 3 (Dike crest) declares 2 point(s) but only 1 point line(s) follow". A title of just "3 2" now fails with "Surface line: missing surface name in line 1 of its definition: "3 2"" instead of a bare `NoSuchElementException`.

Tests should pin down several things. A well-formed block must still round-trip through `getSurfaceLine` to the same text. Each malformed case must produce its expected message: missing title, missing name, bad surface number, negative count, too few point lines, missing level, and bad level. A block with a null point line must still load with zeros for that point. Finally, a block with `npoints` of 0 and exactly two lines must still be accepted, because the size check requires `npoints + 2`, which is 2.

@@ -4,7 +4,9 @@
  * defineItems, which fills the point arrays and a per-point table of named parameters. Callers
  * reach each value by point index and item index (0 x coordinate, 1 level). Only the level item is
  * active, so get and set act on it alone. getSurfaceLine rebuilds the text block from the current
- * values.
+ * values. A malformed block (missing lines, missing or non-numeric tokens, a negative point count)
+ * stops reading with an Exception that names the item, the line within the block and its text,
+ * and for point lines also the surface number and name.
  */
 package CalriLia.DeltaresObjects.soils;
 
@@ -47,19 +49,36 @@
 
    }
 
+   /**
+    * Reads the title line, the header line and one line per declared point. Throws an Exception
+    * describing the fault when the block is malformed; blocks that read correctly are unaffected.
+    */
    public void defineItems(Vector<String> v) throws Exception {
       String s;
       String tmp;
       StringTokenizer st;
 
+// the block holds at least the title line and the header line
+      if( v.size() < 2 ) {
+         throw new Exception("Surface line definition is incomplete: expected a title line and a header line but found "
+                             + v.size() + " line(s)");
+      }
+
 // get surface line number, number of points and name
-      s = v.get(0).trim();
+      s = v.get(0);
+      if( s == null ) {
+         throw new Exception("Surface line definition has no title line");
+      }
+      s = s.trim();
       st = new StringTokenizer(s," ");
-      number  = Integer.parseInt(st.nextToken());
-      npoints = Integer.parseInt(st.nextToken());
+      number  = parseIntToken(st,"surface line number",0,s);
+      npoints = parseIntToken(st,"number of points",0,s);
+      if( npoints < 0 ) {
+         throw new Exception(lineError("negative number of points " + npoints,0,s));
+      }
 
 // name is a concatenation of one or more tokens 
-      tmp = st.nextToken();
+      tmp = nextRequiredToken(st,"surface name",0,s);
       name = tmp;
       fullname = tmp;
       while( st.hasMoreElements() ) {
@@ -69,6 +88,12 @@
       }
 // get header      
       header  = v.get(1);
+
+// every declared point needs its own line after the title and the header
+      if( v.size() < npoints + 2 ) {
+         throw new Exception("Surface line " + number + " (" + fullname + ") declares " + npoints
+                             + " point(s) but only " + (v.size() - 2) + " point line(s) follow");
+      }
 
 // define arrays      
       nr    = new int[npoints];
@@ -87,9 +112,9 @@
          // A null point line leaves nr, xcoor and level at 0 for that point.
          if( s != null ) {        
             st = new StringTokenizer(s," ");
-            nr[i] = Integer.parseInt(st.nextToken());
-            xcoor[i] = Double.parseDouble(st.nextToken());
-            level[i] = Double.parseDouble(st.nextToken());
+            nr[i] = parseIntToken(st,"point number",i+2,s);
+            xcoor[i] = parseDoubleToken(st,"x coordinate",i+2,s);
+            level[i] = parseDoubleToken(st,"level",i+2,s);
          }
 
 // define parameter properties for this surface point
@@ -158,6 +183,47 @@
       return(res);
     }
 
+// read the next token of a line of the surface block, failing with a descriptive message
+
+   private String nextRequiredToken(StringTokenizer st, String what, int iline, String line) throws Exception {
+      if( !st.hasMoreTokens() ) {
+         throw new Exception(lineError("missing " + what,iline,line));
+      }
+      return(st.nextToken());
+   }
+
+   private int parseIntToken(StringTokenizer st, String what, int iline, String line) throws Exception {
+      String token = nextRequiredToken(st,what,iline,line);
+      try {
+         return(Integer.parseInt(token));
+      }
+      catch (NumberFormatException e) {
+         throw new Exception(lineError("invalid " + what + " \"" + token + "\"",iline,line));
+      }
+   }
+
+   private double parseDoubleToken(StringTokenizer st, String what, int iline, String line) throws Exception {
+      String token = nextRequiredToken(st,what,iline,line);
+      try {
+         return(Double.parseDouble(token));
+      }
+      catch (NumberFormatException e) {
+         throw new Exception(lineError("invalid " + what + " \"" + token + "\"",iline,line));
+      }
+   }
+
+   /**
+    * Builds the message for a fault in line iline (0 based) of the block. Number and name of the
+    * surface are only known once the title line has been read, so they are left out for line 0.
+    */
+   private String lineError(String problem, int iline, String line) {
+      String res = "Surface line";
+      if( iline > 0 ) {
+         res = res + " " + number + " (" + fullname + ")";
+      }
+      return(res + ": " + problem + " in line " + (iline+1) + " of its definition: \"" + line + "\"");
+   }
+
 // get number of surface points
 
    public int getNumberOfSurfacePoints(){
